The tests for the lnk editor reach most of the form only through bare numbers such as 0, 2, 5, 6 and 7. A reordered form breaks them with confusing cast or value failures. Coverage is also thin. The icon index spinner is never edited. Working directory, icon location and description are never saved and reopened. Only the HasArguments flag is checked, and saving to a file other than the open one is never tried.

The suite should name each control's position and fail clearly when the layout changes. It should also round-trip and clear every field of the form.

The test class opens a sample shortcut through a fresh LnkFileEditorHandler and flattens the Swing tree into mControls. It then works on that list by position. The six fields come first, with the spinner fifth, followed by the save and reload buttons. Each test spells those positions as literals. type(2, " ") blanks the arguments, type(5, "Edited") changes the description, mControls.get(7) is the reload button, and save() returns mControls.get(6). Nothing checks that the list actually has that shape.

That causes two problems. The first is readability. Nothing at the call site says that 2 means arguments. The second is how failures look. If the editor gains or moves a field, type(2, ...) quietly writes into whatever control is now third, or a cast to JTextField blows up on the spinner. The failure appears far from its cause and looks like a bug in the saving code. The header comment admits the dependency on order but offers no guard against it.

I want to keep the position-based lookup. The comment says this is the chosen approach, and the tests have no component names to look controls up by. So I will give every position a named constant: TARGET, WORKING_DIRECTORY, ARGUMENTS, ICON_LOCATION, ICON_INDEX, DESCRIPTION, SAVE and RELOAD. I will also add a checkLayout step that open runs after collect. It asserts that the list reaches at least RELOAD and that each of the first six controls has the expected type: a JSpinner at ICON_INDEX and JTextField elsewhere. It also asserts that SAVE and RELOAD are buttons.

I use "at least" rather than exactly eight. The comment only says the buttons come after the fields, and an extra toolbar button further on should not break every test. Suppose the form gained a field in front of the spinner. Today that would surface as a wrong value from values() or a ClassCastException inside type(). With checkLayout, it fails in open with the message "control 4 is a JSpinner", which points straight at the layout.

The refusesAFileThatIsNoShortcut test expects open to throw from setFile. That happens before collect and checkLayout, so the new check cannot mask that exception.

A reload() helper goes next to save(), so the two toolbar buttons are reached the same way. A spin(int) helper sets the spinner value. type() casts to JTextField and so cannot reach the icon index. values() keeps taking the first six controls, now written as TARGET up to DESCRIPTION + 1 so the bound follows the constants.

Every existing test then switches from literals to the constants. The checks themselves do not change. In savesTheEditsFromTheToolbar I also tighten the test. It now asserts mHandler.isModified() before the edit (false), after the edit (true) and after the save (false). Today it follows only the save button's enabled state and the " *" marker on reload. The handler's modified state is what the host reads, and only reloadDiscardsTheEdits looks at it, on the reload path. The literal 0x20 check becomes HAS_ARGUMENTS, with the other optional-string bits of LinkFlags named beside it: HAS_NAME 0x04, HAS_WORKING_DIR 0x10 and HAS_ICON_LOCATION 0x40.

The first new case is savesTheIconIndexFromTheSpinner. It opens the sample, where the icon index is 3, and spins it to 7. It expects isModified to become true and save to become enabled, and isModified to be false again after clicking save. On reopening, values() must equal SAMPLE with position ICON_INDEX replaced by 7.

The test also reads the bytes. The IconIndex of the header is a little-endian 32-bit value at 0x38, right before the show command at 0x3C that the existing tests already check. For 7 the four bytes must be 7, 0, 0, 0. The show command byte must stay 3, so spinning does not spill into the following header field. Before this change the spinner was only ever read, so a broken change listener or a wrong write offset would go unnoticed.

The second new case is savesEveryStringField. It writes new values into working directory, arguments, icon location and description. It reopens and expects exactly those values, with the sample's target and icon index 3 unchanged. It also expects all four LinkFlags bits set at 0x14.

I deliberately leave the target alone in this case. The empty-file test shows that a relative target is resolved against the shortcut's folder. A Windows-style target is probably absolute only on Windows, so editing it could make the test depend on the platform. The existing save test already reopens the sample target unchanged, so keeping it is safe.

The third new case is clearsEveryOptionalString, which generalises the blank-arguments check. Working directory, arguments, icon location and description are all set to a blank string. After saving and reopening, values() must read the target, three empty strings, the icon index 3 and an empty description. The flags byte masked with the four bits must be zero.

The icon index stays 3 because it lives in the header and not in the icon-location string. The hot key bytes 0x4E, 0x06 at 0x40 must survive as well, as in the existing save test. For the sample, flags & 0x74 will be at least 0x20 before the save, because the arguments are present. After the save it must be 0.

The fourth new case covers saveTo with a file other than the one that is open. refusesInvalidData already calls saveTo directly, but only on the failure path. Here the description becomes "Copy", saveTo writes copy.lnk in the temporary folder, and the original's bytes must be identical to what was copied in before the test. Pointing mFile at the copy and opening it again must give SAMPLE with the description "Copy".

I do not assert whether saveTo clears the modified state. Nothing in this class pins that behaviour down, and guessing it would turn the test into a statement about a design decision rather than a check.

Some edge cases I am leaving alone on purpose. I set no negative or huge icon index, because the spinner model's bounds are not known here. I add no non-ASCII strings, because whether the editor writes the Unicode flag is not settled by anything the tests already rely on. Every new case uses the same temporary-folder copy and the same open helper, so the tests stay independent of each other.

Finally, the header comment needs one more clause. It should say that the positions are named by constants and that open checks the order before any test uses it. Otherwise the comment would still describe a dependency with no safeguard.

@@ -2,8 +2,9 @@
  * Checks the lnk file editor plug-in on a sample shortcut that is copied into a temporary folder
  * before each test. Each test opens the file through a new LnkFileEditorHandler and flattens its
  * Swing tree into a list of controls. It then types or clicks in that list and checks the values,
- * the handler's state or the bytes written. Controls are found only by their position, so the
- * tests depend on the order in which the editor adds its fields and buttons.
+ * the handler's state or the bytes written. Controls are found only by their position, named by
+ * the constants below, so the tests depend on the order in which the editor adds its fields and
+ * buttons; open checks that order before any test uses it.
  */
 package net.brirodor.plugins.filehandler.lnkfileeditor;
 
@@ -44,6 +45,23 @@
     private static final List<Object> SAMPLE = Arrays.asList("C:\\Windows\\notepad.exe", "C:\\Windows", "/A notes.txt",
             "%SystemRoot%\\system32\\shell32.dll", 3, "Edit the notes");
 
+    /** positions in mControls, in the order the editor adds its fields and toolbar buttons */
+    private static final int TARGET = 0;
+    private static final int WORKING_DIRECTORY = 1;
+    private static final int ARGUMENTS = 2;
+    private static final int ICON_LOCATION = 3;
+    private static final int ICON_INDEX = 4;
+    private static final int DESCRIPTION = 5;
+    private static final int SAVE = 6;
+    private static final int RELOAD = 7;
+
+    /** LinkFlags bits at offset 0x14 that mark the optional strings */
+    private static final int HAS_NAME = 0x04;
+    private static final int HAS_WORKING_DIR = 0x10;
+    private static final int HAS_ARGUMENTS = 0x20;
+    private static final int HAS_ICON_LOCATION = 0x40;
+    private static final int OPTIONAL_STRINGS = HAS_NAME | HAS_WORKING_DIR | HAS_ARGUMENTS | HAS_ICON_LOCATION;
+
     @Rule
     public final TemporaryFolder mFolder = new TemporaryFolder();
     private File mFile;
@@ -71,6 +89,19 @@
         // handler's controls.
         mControls.clear();
         collect(mHandler.getComponent());
+        checkLayout();
+    }
+
+    private void checkLayout() {
+        // A field moved or added in the editor would shift every index, so the layout is checked
+        // once here instead of failing later with a confusing cast or value.
+        assertTrue("six fields and two buttons", mControls.size() > RELOAD);
+        for (int i = TARGET; i <= DESCRIPTION; i++) {
+            final Class<?> expected = (i == ICON_INDEX) ? JSpinner.class : JTextField.class;
+            assertTrue("control " + i + " is a " + expected.getSimpleName(), expected.isInstance(mControls.get(i)));
+        }
+        assertTrue("save button", mControls.get(SAVE) instanceof JButton);
+        assertTrue("reload button", mControls.get(RELOAD) instanceof JButton);
     }
 
     private void collect(Component c) {
@@ -87,7 +118,7 @@
 
     private List<Object> values() {
         final List<Object> values = new ArrayList<Object>();
-        for (Component c : mControls.subList(0, 6)) {
+        for (Component c : mControls.subList(TARGET, DESCRIPTION + 1)) {
             values.add((c instanceof JSpinner) ? ((JSpinner) c).getValue() : ((JTextField) c).getText());
         }
         return values;
@@ -97,9 +128,17 @@
         ((JTextField) mControls.get(field)).setText(text);
     }
 
+    private void spin(int value) {
+        ((JSpinner) mControls.get(ICON_INDEX)).setValue(value);
+    }
+
     private JButton save() {
-        // The save button follows the six fields, and reload is at index 7.
-        return (JButton) mControls.get(6);
+        // The save button follows the six fields, and reload comes right after it.
+        return (JButton) mControls.get(SAVE);
+    }
+
+    private JButton reload() {
+        return (JButton) mControls.get(RELOAD);
     }
 
     @Test
@@ -112,22 +151,26 @@
     public void savesTheEditsFromTheToolbar() throws Exception {
         open(false);
         // The reload button's text gains " *" while edits are unsaved and loses it after a save.
-        final JButton reload = (JButton) mControls.get(7);
+        final JButton reload = reload();
         final String reloadText = reload.getText();
         assertFalse(save().isEnabled());
+        assertFalse(mHandler.isModified());
         // Blank arguments come back as "" after reopening, with HasArguments, bit 0x20 of the
         // LinkFlags at offset 0x14, cleared.
-        type(2, " ");
-        type(5, "Edited");
+        type(ARGUMENTS, " ");
+        type(DESCRIPTION, "Edited");
         assertTrue(save().isEnabled());
+        assertTrue(mHandler.isModified());
         assertEquals(reloadText + " *", reload.getText());
         save().doClick();
         assertFalse(save().isEnabled());
+        assertFalse(mHandler.isModified());
         assertEquals(reloadText, reload.getText());
         open(false);
-        assertEquals(Arrays.asList(SAMPLE.get(0), SAMPLE.get(1), "", SAMPLE.get(3), 3, "Edited"), values());
+        assertEquals(Arrays.asList(SAMPLE.get(TARGET), SAMPLE.get(WORKING_DIRECTORY), "", SAMPLE.get(ICON_LOCATION), 3,
+                "Edited"), values());
         final byte[] saved = Files.readAllBytes(mFile.toPath());
-        assertEquals("no arguments", 0, saved[0x14] & 0x20);
+        assertEquals("no arguments", 0, saved[0x14] & HAS_ARGUMENTS);
         // Header bytes that no field edits must survive the save: the show command at 0x3C, and
         // the hot key at 0x40 with key 0x4E ('N') and modifiers 0x06, which is Ctrl 0x02 plus Alt
         // 0x04.
@@ -141,7 +184,7 @@
         open(false);
         // A blank target counts as no target, and saveTo is called directly so that its
         // IOException reaches the test.
-        type(0, " ");
+        type(TARGET, " ");
         try {
             ((LnkFileEditor) mHandler.getComponent()).saveTo(mFile);
             fail();
@@ -154,8 +197,8 @@
     @Test
     public void reloadDiscardsTheEdits() throws Exception {
         open(false);
-        type(0, "C:\\Other.exe");
-        ((JButton) mControls.get(7)).doClick();
+        type(TARGET, "C:\\Other.exe");
+        reload().doClick();
         assertEquals(SAMPLE, values());
         assertFalse(mHandler.isModified());
         // a failed reload keeps the loaded shortcut for the next save
@@ -163,7 +206,7 @@
         try {
             ((LnkFileEditor) mHandler.getComponent()).setFile(mFile);
         } catch (IOException e) {
-            type(5, "Edited");
+            type(DESCRIPTION, "Edited");
             save().doClick();
         }
         // 3 is the sample's show command, so the save used the header that was loaded before the
@@ -175,7 +218,7 @@
     public void readOnlyKeepsSaveDisabled() throws Exception {
         open(true);
         // Clearing read-only afterwards enables save because the edit is still pending.
-        type(5, "Edited");
+        type(DESCRIPTION, "Edited");
         assertFalse(save().isEnabled());
         mHandler.setReadOnly(false);
         assertTrue(save().isEnabled());
@@ -187,10 +230,76 @@
         open(false);
         assertEquals(Arrays.asList("", "", "", "", 0, ""), values());
         // A relative target is saved resolved against the shortcut's folder.
-        type(0, "tool.exe");
-        save().doClick();
-        open(false);
-        assertEquals(new File(mFolder.getRoot(), "tool.exe").getPath(), values().get(0));
+        type(TARGET, "tool.exe");
+        save().doClick();
+        open(false);
+        assertEquals(new File(mFolder.getRoot(), "tool.exe").getPath(), values().get(TARGET));
+    }
+
+    @Test
+    public void savesTheIconIndexFromTheSpinner() throws Exception {
+        open(false);
+        assertFalse(mHandler.isModified());
+        // The spinner counts as an edit just like the text fields.
+        spin(7);
+        assertTrue(mHandler.isModified());
+        assertTrue(save().isEnabled());
+        save().doClick();
+        assertFalse(mHandler.isModified());
+        open(false);
+        final List<Object> expected = new ArrayList<Object>(SAMPLE);
+        expected.set(ICON_INDEX, 7);
+        assertEquals(expected, values());
+        // IconIndex is the little-endian 32-bit value at 0x38, right before the show command.
+        final byte[] saved = Files.readAllBytes(mFile.toPath());
+        assertArrayEquals("icon index", new byte[] { 7, 0, 0, 0 }, Arrays.copyOfRange(saved, 0x38, 0x3C));
+        assertEquals("show command", 3, saved[0x3C]);
+    }
+
+    @Test
+    public void savesEveryStringField() throws Exception {
+        open(false);
+        // The target stays as loaded, since a relative-looking target would be resolved on save.
+        final List<Object> edited = Arrays.asList(SAMPLE.get(TARGET), "C:\\Work", "--new-window notes.txt",
+                "C:\\Tools\\editor.ico", 3, "Open the editor");
+        for (int field : new int[] { WORKING_DIRECTORY, ARGUMENTS, ICON_LOCATION, DESCRIPTION }) {
+            type(field, (String) edited.get(field));
+        }
+        save().doClick();
+        open(false);
+        assertEquals(edited, values());
+        final byte[] saved = Files.readAllBytes(mFile.toPath());
+        assertEquals("all optional strings", OPTIONAL_STRINGS, saved[0x14] & OPTIONAL_STRINGS);
+    }
+
+    @Test
+    public void clearsEveryOptionalString() throws Exception {
+        open(false);
+        for (int field : new int[] { WORKING_DIRECTORY, ARGUMENTS, ICON_LOCATION, DESCRIPTION }) {
+            type(field, " ");
+        }
+        save().doClick();
+        open(false);
+        // The icon index lives in the header, so it stays even without an icon location.
+        assertEquals(Arrays.asList(SAMPLE.get(TARGET), "", "", "", 3, ""), values());
+        final byte[] saved = Files.readAllBytes(mFile.toPath());
+        assertEquals("no optional strings", 0, saved[0x14] & OPTIONAL_STRINGS);
+        assertArrayEquals("hot key Ctrl+Alt+N", new byte[] { 0x4E, 0x06 }, Arrays.copyOfRange(saved, 0x40, 0x42));
+    }
+
+    @Test
+    public void savesToAnotherFileWithoutTouchingTheOpenOne() throws Exception {
+        final byte[] before = Files.readAllBytes(mFile.toPath());
+        open(false);
+        type(DESCRIPTION, "Copy");
+        final File copy = new File(mFolder.getRoot(), "copy.lnk");
+        ((LnkFileEditor) mHandler.getComponent()).saveTo(copy);
+        assertArrayEquals(before, Files.readAllBytes(mFile.toPath()));
+        mFile = copy;
+        open(false);
+        final List<Object> expected = new ArrayList<Object>(SAMPLE);
+        expected.set(DESCRIPTION, "Copy");
+        assertEquals(expected, values());
     }
 
     @Test(expected = FileHandlerNotSupportedException.class)
